showMessage runs on every frame while a popup is open, yet each call works out again which panel to draw from fore and tail. For level-up hints that means a second, nested switch whose case lists must mirror the money-or-fish choice isMatchMessage already made when it loaded the images. Which panel applies is fixed once the message is built. The per-frame draw should go straight to it without re-deriving the variant. Every message code must draw exactly what it draws today, and codes that draw nothing must still draw nothing.

The lifecycle of this class is simple. The constructor stores the code, and isMatchMessage splits it into fore and tail. It loads the images through msm and applies the game effect. After that, showMessage is called to paint the popup, and touchToCloseMsg is polled to see whether it should close. Loading happens once. Drawing happens on every frame for as long as the popup stays up, so showMessage is the part that repeats.

Today showMessage switches on fore. For fore equal to LEVEL_UP_HINT it then switches on tail. Seven tail values fall through to showLevelUpHintMoney(amount) and three to showLevelUpHintFish(amount). None of that can change while the message is alive, because fore and tail are set once in isMatchMessage. The nested dispatch therefore gives the same answer every frame. It is also a second copy of a decision isMatchMessage has already made. In the hint branch, each tail calls either loadHintLevelMoney or loadHintLevelFish. Which loader ran is exactly which drawer showMessage needs. If someone adds a hint variant or moves one from money to fish, they have to update both lists in step. If they forget, the popup draws the wrong panel from images that were never loaded for it.

My plan is to resolve the draw target once, at load time, into a single small value. showMessage then does one flat switch on it. I add a set of byte constants naming the panels: none, level up, hint money, hint fish, get money, get fish, lite fish leave, friend feed fish, auto pick, fish dead and change fish. I also add a byte field, showKind, that starts at the none value. I make the constants private final bytes in the same comma-list style as the existing message constants. Because they are constant variables, they work as case labels just as LEVEL_UP and the rest already do. They are private, so nothing outside the class comes to depend on them, and the public fore, tail, amount and messageNum fields stay exactly as they are.

Inside isMatchMessage, I reset showKind to none right after fore and tail are computed. isMatchMessage is public, and if it is ever called again on the same instance, a stale kind must not survive. Each branch then assigns the kind next to the load it already performs.

For the level-up, lite-fish-leave, friend-feed and fish-dead branches, the assignment does not depend on tail. That matches showMessage today, which draws those panels for any tail. The money-reward, fish-reward, auto-pick and change-fish branches also draw regardless of tail today. For those I set the kind once before the inner switch(tail), not inside each case. Only the hint branch sets the kind per case, money or fish, alongside the matching loader call.

Setting the kind outside the inner switch in those four branches matters for the unusual codes. Take messageNum 29. fore is 2 and tail is 9, and no money case matches 9. Today no Gold is added and amount stays 0, yet showMessage still calls showLevelUpGetMoney(0), because the outer case has no inner switch. With the kind set before switch(tail), the new code also calls showLevelUpGetMoney(0). The same reasoning covers 38, 72 and 93: the fish panel, the auto-pick panel and the change-fish panel are drawn today even though no image was loaded for those tails, and they still are. I am not trying to fix that quirk here. The goal is only to stop recomputing the dispatch.

The codes that draw nothing must keep drawing nothing. BUY, fore 4, has no case in either method, so its kind stays none and the flat switch falls out without a call. Codes of 100 or more give fore values of 10 or higher. Those match no outer case and remain none. A negative code such as -15 gives fore -1 under Java's truncating division and also stays none. A negative code between -9 and -1 gives fore 0 with a negative tail. Today that draws the level-up panel, and since the level-up kind is set without looking at tail, it still does. In the hint branch, tail can only be 0 to 9 when fore is 1, because that needs a code from 10 to 19. All ten tails are covered there, so no hint code is left at none.

Here are two worked examples, both of which currently take the nested route every frame. For messageNum 16, fore is 1 and tail is 6, which is LEVEL_UP_HINT_53. isMatchMessage calls loadHintLevelMoney(55) and stores 55 in amount. Each frame, showMessage enters the LEVEL_UP_HINT case and then the inner switch, and reaches showLevelUpHintMoney(55). With the new lines, isMatchMessage does the same loading and also records the hint-money kind. Each frame then goes straight to showLevelUpHintMoney(55). For messageNum 12, tail 2 is LEVEL_UP_HINT_10. The load is loadHintLevelFish(15,"17") with amount 15. Today the frame reaches showLevelUpHintFish(15) through the inner switch, and afterwards it reaches it in one step.

I considered keeping the switch on fore and only hoisting the hint decision into a boolean. That leaves two dispatch mechanisms and still has showMessage interpret raw codes. A single resolved kind makes the draw step a pure lookup. It also puts the "which panel" choice right next to the "which images" choice, where the two cannot drift apart.

I also considered caching the loaded images across instances, since each message builds a fresh MessageShowMessage. That concerns the one-off load, not the per-frame path, and the images are probably tied to the msm instance that loaded them. So I leave it alone. touchToCloseMsg is also polled per frame, but its work is two calls into ggame with nothing local to hoist, so it stays unchanged.

The saving per frame is modest: one branch instead of two, and no case list to scan for hints. It costs nothing at construction beyond a few byte stores. The bigger gain is that the frame loop stops re-deriving a constant answer. The order of effects in isMatchMessage does not move. Level is still incremented between loadLevelUp and loadLevelUpAddFish, Gold is still added before amount is set, readyToRemoveLiteFish is still read and then cleared, and friend feeding still adds its four foods.

Some comments have to follow the change. The class header says showMessage switches on the same fore/tail. That becomes "on a draw kind resolved once from fore/tail." The Javadoc on showMessage currently says it switches on the fore/tail values set at construction. It should say instead that it runs per frame and switches on the resolved kind, and that codes with no matching case still draw nothing. The inline note in the hint case, that amount holds the level number, moves to the hint-money case of the flat switch, where it is still true. The field comment on fore and tail remains accurate, because they are still computed and still public.

One thing still has to be checked. The class is named as a base and exposes msm as protected, so there may be subclasses. If a subclass assigned fore or tail itself after construction and relied on the inherited showMessage, it would now draw the panel resolved at construction. Likewise, a subclass that replaced isMatchMessage without calling the base version would leave the kind at none. Probably no such subclass exists, since nothing in the program appears to touch these members from outside, but it deserves a quick search.

A test should build one message for every code from 0 to 99 plus a few negatives and values of 100 or more. It should record which draw method showMessage calls before and after the change. Every code should map to the same call with the same amount. The hint codes 10 to 19 in particular should split into money for tails 0, 3, 5, 6, 7, 8 and 9 and fish for tails 1, 2 and 4, and the 40s should produce no call at all.

@@ -3,8 +3,9 @@
  * game. The constructor stores the code and calls isMatchMessage. That method splits the code into
  * fore (tens digit, the message kind) and tail (units digit, the variant) and loads images through
  * a MessageShowMessage. It also changes game state, such as raising Level, adding Gold, adding
- * food or registering a fish. showMessage later switches on the same fore/tail to call the
- * matching draw method, and touchToCloseMsg reports a confirm press. Because effects happen at
+ * food or registering a fish. It also resolves, once, which panel that fore/tail draws, and
+ * showMessage later switches only on that resolved kind to call the matching draw method on each
+ * frame, while touchToCloseMsg reports a confirm press. Because effects happen at
  * construction, each new instance applies its reward again.
  */
 package core.message;
@@ -83,6 +84,27 @@
 	FISH_0 = 0,
 	FISH_1 = 1,
 	FISH_2 = 2;
+	/**
+	 * Draw kinds resolved once in isMatchMessage so that showMessage, which runs on every frame,
+	 * dispatches through one flat switch instead of re-deriving the variant from fore and tail.
+	 */
+	private final byte
+	SHOW_NONE = -1,
+	SHOW_LEVEL_UP = 0,
+	SHOW_HINT_MONEY = 1,
+	SHOW_HINT_FISH = 2,
+	SHOW_GET_MONEY = 3,
+	SHOW_GET_FISH = 4,
+	SHOW_LITEFISH_LEAVE = 5,
+	SHOW_FRIEND_FEED_FISH = 6,
+	SHOW_AUTO_PICK = 7,
+	SHOW_FISH_DEAD = 8,
+	SHOW_CHANGE_FISH = 9;
+	/**
+	 * Panel chosen alongside the images loaded in isMatchMessage; stays SHOW_NONE for codes that
+	 * draw nothing.
+	 */
+	private byte showKind = SHOW_NONE;
 
 /**
  * Loading and all side effects run here, so constructing the object is what applies the message.
@@ -98,53 +120,40 @@
 		return 0;
 	}
 	/**
-	 * Switches on the fore/tail values set at construction; codes with no matching case draw
-	 * nothing.
+	 * Runs on every frame, so it switches only on the draw kind resolved at construction; codes
+	 * with no matching case draw nothing.
 	 */
 	public void showMessage(){
-	switch(fore){
-	case LEVEL_UP://升级
+	switch(showKind){
+	case SHOW_LEVEL_UP://升级
 		msm.showLevelUpMessage();
 		break;
-	case LEVEL_UP_HINT://money&fish
-		// Hint variants split by whether they announce a money or a fish reward; in both cases
-		// amount holds the level number.
-		switch(tail){
-		case LEVEL_UP_HINT_02:
-		case LEVEL_UP_HINT_18:
-		case LEVEL_UP_HINT_35:
-		case LEVEL_UP_HINT_53:
-		case LEVEL_UP_HINT_58:
-		case LEVEL_UP_HINT_63:
-		case LEVEL_UP_HINT_68:
-			msm.showLevelUpHintMoney(amount);
-			break;
-		case LEVEL_UP_HINT_06:
-		case LEVEL_UP_HINT_10:
-		case LEVEL_UP_HINT_26:
-			msm.showLevelUpHintFish(amount);
-			break;
-		}
-		break;
-	case LEVEL_UP_REWARD_MONEY:
+	case SHOW_HINT_MONEY:
+		// For both hint kinds amount holds the level number.
+		msm.showLevelUpHintMoney(amount);
+		break;
+	case SHOW_HINT_FISH:
+		msm.showLevelUpHintFish(amount);
+		break;
+	case SHOW_GET_MONEY:
 		msm.showLevelUpGetMoney(amount);
 		break;
-	case LEVEL_UP_REWARD_FISH:
-			msm.showLevelUpGetFish();
-		break;
-	case LITEFISH_LEAVE:
+	case SHOW_GET_FISH:
+		msm.showLevelUpGetFish();
+		break;
+	case SHOW_LITEFISH_LEAVE:
 		msm.showLiteFishLeave();
 		break;
-	case FRIEND_FEED_FISH:
+	case SHOW_FRIEND_FEED_FISH:
 		msm.showFriendFeedFish();
 		break;
-	case AUTO_PICK:
+	case SHOW_AUTO_PICK:
 		msm.showAutoPick();
 		break;
-	case FISH_DEAD:
+	case SHOW_FISH_DEAD:
 		msm.showFishDead();
 		break;
-	case CHANGE_FISH:
+	case SHOW_CHANGE_FISH:
 		msm.showChangeFish();
 		break;
 	}
@@ -169,8 +178,10 @@
 		// (LEVEL_UP_REWARD_MONEY_65), which adds 3 Gold and stores 3 in amount.
 		fore=messageNum/10;
 		tail=messageNum%10;
+		showKind = SHOW_NONE;
 		switch(fore){
 		case LEVEL_UP:
+			showKind = SHOW_LEVEL_UP;
 			msm.loadLevelUp();
 			// Level is incremented between the two loads so that loadLevelUpAddFish tests the new
 			// level; exp then restarts at 0.
@@ -184,37 +195,49 @@
 				// Each hint stores a fixed level in amount for display; for example, tail 0 stores
 				// 5.
 				amount = msm.loadHintLevelMoney(5);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			case LEVEL_UP_HINT_06:
 				amount = msm.loadHintLevelFish(8,"20");
+				showKind = SHOW_HINT_FISH;
 				break;
 			case LEVEL_UP_HINT_10:
 				amount = msm.loadHintLevelFish(15,"17");
+				showKind = SHOW_HINT_FISH;
 				break;
 			case LEVEL_UP_HINT_18:
 				amount = msm.loadHintLevelMoney(22);
+				showKind = SHOW_HINT_MONEY;
 				break; 
 			case LEVEL_UP_HINT_26:
 				amount = msm.loadHintLevelFish(30,"19");
+				showKind = SHOW_HINT_FISH;
 				break;
 			case LEVEL_UP_HINT_35:
 				amount = msm.loadHintLevelMoney(40);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			case LEVEL_UP_HINT_53:
 				amount = msm.loadHintLevelMoney(55);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			case LEVEL_UP_HINT_58:
 				amount = msm.loadHintLevelMoney(60);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			case LEVEL_UP_HINT_63:
 				amount = msm.loadHintLevelMoney(65);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			case LEVEL_UP_HINT_68:
 				amount = msm.loadHintLevelMoney(70);
+				showKind = SHOW_HINT_MONEY;
 				break;
 			}
 			break;
 		case LEVEL_UP_REWARD_MONEY:
+			// The money panel is drawn for every tail, even one with no reward case below.
+			showKind = SHOW_GET_MONEY;
 			switch(tail){
 			case LEVEL_UP_REWARD_MONEY_05:
 				// Gold changes at load time, and the same count goes into amount so the panel
@@ -245,6 +268,7 @@
 			}
 			break;
 		case LEVEL_UP_REWARD_FISH:
+			showKind = SHOW_GET_FISH;
 			switch(tail){
 			case LEVEL_UP_REWARD_FISH_08:
 				msm.loadLevelUpGetFish("20");
@@ -275,10 +299,12 @@
 		case LITEFISH_LEAVE:
 			// Reads the pending fish's id and then clears readyToRemoveLiteFish, so that field
 			// must be set before this message is constructed.
+			showKind = SHOW_LITEFISH_LEAVE;
 			msm.loadLiteFishLeave(String.valueOf(ggame.readyToRemoveLiteFish.id));
 			ggame.readyToRemoveLiteFish = null;
 			break;
 		case FRIEND_FEED_FISH:
+			showKind = SHOW_FRIEND_FEED_FISH;
 			// One random food type selects the message image and is used for all four Food objects
 			// added, each built with its own getRandomValue(20, 210) value.
 			int randName=CommonFunction.getRandomValue(1, 4);
@@ -288,6 +314,7 @@
 			}
 			break;
 		case AUTO_PICK:
+			showKind = SHOW_AUTO_PICK;
 			switch(tail){
 			case BUYED_AUTO_PICK:
 				msm.loadAutoPick("08");
@@ -298,10 +325,12 @@
 			}
 			break;
 		case FISH_DEAD:
+			showKind = SHOW_FISH_DEAD;
 			msm.loadFishDead();
 			break;
 		// Each variant maps to a fixed fish name image, so tail 2 loads name_33.
 		case CHANGE_FISH:
+			showKind = SHOW_CHANGE_FISH;
 			switch(tail){
 			case FISH_0:
 				msm.loadChangeFish("31");
